The bar can open only the first two panels a screen gives it, because only its own buttons open them. A third panel goes in but nothing ever shows it. Screens need to supply further panels, each opened and closed by a button they own, wherever that button sits. The button should look selected exactly while its panel is open. Each such panel may have its own pixel height, or the default, and can be taken out again, closing first if open. Only one panel shows at a time, state reports keep working, and existing screens behave as before.

The bar opens an added view by its position in mAutoViews. The quick-reply button calls togglePanel(1), and the comment in togglePanel ties "+" to the multimedia view, which holds the position before it. togglePanel checks that the index is below mAutoViews.size(), then takes the view at that position. Position is therefore the whole contract between a button and its panel, and that contract has only as many places as the bar has buttons for it.

The gap appears with one more panel. Suppose a screen adds three views: they sit at 0, 1 and 2, and the size is 3. A call of togglePanel(2) would pass the bound and work, but no branch of onClick makes that call. The third view is accepted, stays hidden, and has no button. Nothing signals this to the caller, which makes it an awkward thing to discover while building a screen.

The chat screen I know of in the program adds exactly two views, one for the multimedia button and one for quick replies, and it also compares the bar's state constants with an earlier state. So both positions are already in use, and both the positions and the meaning of the reports have to stay as they are. Whatever I build has to be something a screen opts into.

One route is to give the bar a further built-in button and let index 2 belong to it. That only moves the limit by one, and it forces a new button on every screen that uses the bar, including those with nothing to put behind it. Another route is a public method that toggles by index. It would work, but each screen would then write its own click handling and would have to track when its button should look active, although the bar is what knows that.

I prefer to let the caller hand over a panel together with the button that opens it. The bar already is an OnClickListener and already has the toggle logic, so it can listen on that button too. The button does not have to be inside the bar, since a click listener does not care where its view lives. The price is that the bar takes over the button's click listener, and the method comment has to say so plainly.

These panels must not go into mAutoViews. If a screen registered one before adding its usual two, it would land at index 0 and push the multimedia view to the quick-reply button. I keep them in a separate map, mTriggerViews, from button to panel. A lookup by the clicked view is then direct, the order of calls stops mattering, and setQuickReplyHeight still means the second view added the old way.

For the click itself, togglePanel(int) keeps its bound check and hands its view to a new togglePanel(View) that holds the existing body. Both kinds of panel then share the same rules: the face button is reset, an already open panel closes, and any other open panel is switched away from. The test for "already open" needs both the container and the view to be VISIBLE, and since I need that test in three places, it becomes isShowing.

In onClick the new lookup comes last, after the comparisons by id. Existing buttons take exactly the branches they take today, and a button the map does not know still does nothing. The consequence is that one of the bar's own buttons makes no sensible trigger, because its id would match first. I state that as a condition on the parameter and do not try to let callers rebind built-in buttons, which is a different feature.

The selected state is the part most likely to drift. A trigger's panel can close in several ways: a second click, a tap on the text field, a switch to emoji or to quick replies, or a call of hideAutoView from the screen. Setting the state at each of those points invites a miss. showPanel ends in notifyState, and hideAutoView probably reports its close there as well, so notifyState is the one place where I recompute it for all triggers. It has to happen before the listener is called and regardless of whether a listener is set, so that a listener which looks at the button sees the right state.

Height needs a little care. showPanel reports view.getLayoutParams().height straight to the listener, so the value in the layout params is also what the screen receives. If a caller passed MATCH_PARENT, the report would carry -1, which is no use to a screen that makes room for the panel. So only heights above zero are taken as given, and anything else becomes mPanelHeight. The comment in showPanel that explains where the height comes from has to cover this as well.

With values: a screen registers a panel with its own button and a height of 480. The first click finds the panel in the map, isShowing is false, and showPanel reports KEYBOARD_STATE_FUNC with 480 while the button becomes selected. The second click finds isShowing true, goes through hideAutoView, and the button is no longer selected. With a height of 0 the first report carries mPanelHeight instead. Today the same panel passed to add as the third view gives no report at all, because no click reaches it.

Removal belongs to the same feature, since a screen may offer a panel only for some conversations. The entry leaves the map first, which means the later recomputation no longer touches that button, so its selection is cleared directly and its listener is released. If the panel is open it is closed through hideAutoView before it leaves the container; otherwise the bar would keep an empty open container and the listener would never hear about the close. An unknown button is simply ignored.

Registering the same button twice needs a defined answer too. Without one, the map would forget the earlier panel while it stayed in the container with nothing to open it, which is the very problem I am solving. So registering starts by removing whatever the button had. That also lets a screen register the same pair again with a new height. A panel that already sits in some other parent still fails in addView, as it does with add, and it fails before the new panel enters the map or the button gets its listener.

A test should pin down these points: a triggered panel registered before the two ordinary ones leaves "+" and quick reply on their own views; one click opens it with the right height and selects the button; a second click, a tap on the input, and a switch to emoji each clear the selection; a height of -1 is reported as the default; removing an open panel closes it; and removing a closed one reports nothing. Opening a panel in voice mode should leave the mode as it is, as "+" does, because both go through the same togglePanel.

@@ -1,6 +1,7 @@
 /*
  * Inflates the input bar and keeps a panel below it in which at most one view is visible at a
- * time: the emoji page or one of the views added through add. Button clicks switch between text
+ * time: the emoji page, one of the views added through add, or one of the views added through
+ * addWithTrigger and opened by a button the caller owns. Button clicks switch between text
  * and voice input and open or close panels. Every open or close is reported to the listener with a
  * state constant and the height of the shown view. Callers supply the emoji sets through
  * setBuilder and handle sending through the listener.
@@ -21,7 +22,9 @@
 import com.baijiahulian.hermes.kit.keyboard.view.EmojiPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天输入栏：文字/语音切换、表情面板、加入的功能面板（更多、快捷回复）和发送按钮
@@ -45,6 +48,11 @@
      * the quick-reply button.
      */
     private final List<View> mAutoViews = new ArrayList<>();
+    /**
+     * Views added through addWithTrigger, keyed by the button that opens each one. They are kept
+     * apart from mAutoViews so that they never shift the views bound to the bar's own buttons.
+     */
+    private final Map<View, View> mTriggerViews = new HashMap<>();
     private KeyBoardBarViewListener mListener;
     /**
      * Default height for added views, read once from a dimension resource.
@@ -101,6 +109,45 @@
         view.setVisibility(GONE);
         mPanel.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPanelHeight));
         mAutoViews.add(view);
+    }
+
+    /**
+     * 加入一个由外部按钮打开的功能面板：点击 trigger 打开或关闭 view，面板打开期间 trigger 为选中状态
+     *
+     * @param view    the panel to show; it must not have a parent yet
+     * @param trigger the button that opens and closes the panel. It may sit anywhere on the screen
+     *                but must not be one of the bar's own buttons. Its click listener is replaced.
+     * @param height  the panel height in pixels; zero or less means the default height
+     */
+    public void addWithTrigger(View view, View trigger, int height) {
+        // A trigger opens one panel only, so registering it again replaces the earlier panel.
+        removeWithTrigger(trigger);
+        view.setVisibility(GONE);
+        // showPanel reports the height from the layout params, so the negative constants for
+        // matching or wrapping must not end up there.
+        int panelHeight = height > 0 ? height : mPanelHeight;
+        mPanel.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+        mTriggerViews.put(trigger, view);
+        trigger.setSelected(false);
+        trigger.setOnClickListener(this);
+    }
+
+    /**
+     * 移除 trigger 对应的功能面板；面板正打开时先关闭
+     */
+    public void removeWithTrigger(View trigger) {
+        View view = mTriggerViews.remove(trigger);
+        if (view == null) {
+            return;
+        }
+        trigger.setOnClickListener(null);
+        trigger.setSelected(false);
+        // Closes before the view leaves the panel, so that no empty panel stays open and the
+        // listener hears about the close.
+        if (isShowing(view)) {
+            hideAutoView();
+        }
+        mPanel.removeView(view);
     }
 
     public void setQuickReplyHeight(int height) {
@@ -182,6 +229,9 @@
             // Tapping the text field closes any open panel.
             hideAutoView();
             setFaceNormal();
+        } else if (mTriggerViews.containsKey(v)) {
+            // A button registered through addWithTrigger; it is found by instance, not by id.
+            togglePanel(mTriggerViews.get(v));
         }
     }
 
@@ -190,12 +240,20 @@
         if (index >= mAutoViews.size()) {
             return;
         }
-        View view = mAutoViews.get(index);
+        togglePanel(mAutoViews.get(index));
+    }
+
+    private boolean isShowing(View view) {
+        // Closing hides only the panel, so a view can be VISIBLE inside a closed panel.
+        return mPanel.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE;
+    }
+
+    private void togglePanel(View view) {
         // Either branch leaves the emoji panel closed, so the face button is reset.
         setFaceNormal();
         // Closes only when this same view is already showing. If another panel is open it switches
         // to this one; for example, with emoji open, "+" shows the multimedia view.
-        if (mPanel.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE) {
+        if (isShowing(view)) {
             hideAutoView();
         } else {
             showPanel(view);
@@ -215,11 +273,23 @@
         }
         mPanel.setVisibility(VISIBLE);
         // The reported height comes from the view's layout params: mPanelHeight for added views,
-        // unless setQuickReplyHeight changed it.
+        // unless setQuickReplyHeight changed it or addWithTrigger was given another height.
         notifyState(KEYBOARD_STATE_FUNC, view.getLayoutParams().height);
     }
 
+    /**
+     * Marks each trigger as selected exactly while its own panel is showing.
+     */
+    private void syncTriggers() {
+        for (Map.Entry<View, View> entry : mTriggerViews.entrySet()) {
+            entry.getKey().setSelected(isShowing(entry.getValue()));
+        }
+    }
+
     private void notifyState(int state, int height) {
+        // Every open, switch and close ends here. The triggers are updated first, so the listener
+        // already sees them in their new state.
+        syncTriggers();
         if (mListener != null) {
             mListener.OnKeyBoardStateChange(state, height);
         }
